A tooltip that is given a second DialogInfo still carries parts of the first. If the first set a title, description or button color and the second gives none, the old color stays. Outside-click dismissal, once on, never goes off. Showing again without hiding leaves the earlier auto-dismiss timeout pending, so it can end the new tooltip early or report twice.

Each non-null info should fully decide text colors and outside-click behavior, with the layout's own colors used when none is given. Each show should leave at most one timeout pending, counted from that show.

The tooltip controller is written as if it receives one DialogInfo in its life, yet nothing in setInfo enforces that, and the method is public and can be called again at any time. ProgressOverlay keeps a TooltipController in a field and calls setInfo, show, showAt and hide on it, so a second info reaching the same instance is an ordinary possibility. I want to look at what survives from the first info when that happens.

The clearest leftover is text color. For title, description and call-to-action, setInfo hides the view, looks up the locale's text, and shows the view if that text is non-empty. It then sets the text color only if the style carries a non-empty color string. There is no other branch, so a style without a color means that whatever the view last had stays in place. On a fresh view that is the layout's color, which is right. On a reused view it is the previous info's color, which is not.

Take a first info whose title color is "#FF0000" and a second whose title has text but a null color. Under the present lines the first call turns the title red, the second call changes the text and skips the color, and the new title is drawn red. With the layout's colors put back first, the second call returns the title to what the layout gave it, and only a color in the second info would change that again.

Outside-click dismissal has the same shape. The present code calls setDismissOnOutsideClick(true) when the info asks for it and does nothing otherwise. An info that asks for it followed by one that does not leaves the behavior on, so the second tooltip can be dismissed by a tap it never opted into. Passing the info's own value through each time covers both directions with one call.

That does assume the view starts with this behavior off, since a first info that does not ask for it now switches it off explicitly. The existing comment says that it is turned on only when the info asks, so off is probably the initial state, but it is worth checking in TooltipNegativeUIBg. If it did start on, the explicit value would still match what that comment promises.

The third leftover is the timer. Each show posts hideRunnable when the info auto-dismisses, and the comment there admits that every show posts it again. Nothing in show takes back an earlier post. With a delay of 5000, a show at time 0 and another at 3000 leave two posts, due at 5000 and 8000. The first cuts the second showing down to 2000 milliseconds, and the second may report a timeout for something already gone.

It is worse when the infos differ. If the first has auto-dismiss on with 5000 and the second has it off, the second show posts nothing, but the old post still fires at 5000 and the listener is told that a tooltip meant to stay has timed out. Removing the pending callback before looking at the info settles both cases. In the first example only the post due at 8000 remains, and in this one none does.

The removal has to sit outside the auto-dismiss condition for that reason. Placed inside, it would fix repeated shows of one info and miss the change to an info that does not dismiss itself. I put removal and posting together in one small private method that show calls, so the rule of one pending timeout at most can be read in one place. The choice of delay stays as it is: the info's value when positive, otherwise the preference tooltip delay.

This does have a consequence for callers: a repeated show now restarts the countdown, where before the earliest post won. If some caller invokes show very often on a visible tooltip, for instance while content scrolls, the timeout moves back each time. I think counting from the latest show is the sensible meaning, and the task asks for it, but the call sites of show should be checked with this in mind.

I considered cancelling the timer in setInfo as well. That would be risky, because a caller that calls show first and setInfo afterwards on the same info would lose its timeout altogether, with nothing to start a new one. Keeping the timer tied to show avoids that. The price is that an info replaced on a visible tooltip without another show keeps the running countdown, exactly as it does today.

For the colors I need to know what the layout gave each view. Hard-coding defaults would duplicate the layout and drift from it. Reading them in the constructor right after the three views are found is safe, since no info has been applied by then. I keep them as ColorStateList from getTextColors rather than as a single int, because the button in particular may have different colors for its pressed or disabled state, and getCurrentTextColor would flatten those. Each view gets its own field, as the three may well be styled differently. That needs one import from the platform.

The three blocks in setInfo repeat the same steps with different variable names, so adding the reset to each would mean writing it three times. I would rather collapse them into one private method taking the view, its style, the locale and the default colors. The order inside is kept: hide, look up text, stop if the style is null or the text is null or empty, then show, set text and set a color if one is given. The new step is restoring the defaults at the start, which also runs for a view that ends up hidden, so no color waits there for a later info. The extra setTextColor call before a given color has no visible effect, since drawing happens after the method returns.

Some behavior should deliberately not move. An unparseable color string still goes through parseColorOrWhite, so a bad value is not treated as a missing one. The early return ahead of the outside-click lines is untouched, and so a call that takes it resets nothing. The comments do need care: the one saying that each show posts the runnable again becomes false, the one on the handler names only hide as removing posts, and the class header should state the new rule for repeated infos.

A test should reuse one controller throughout. It should apply a colored title and then an uncolored one, and expect the original ColorStateList back, likewise for description and button. It should switch outside dismissal from on to off and check the value that reaches the view. With a controlled main looper it should show twice and expect a single onTimeout measured from the second show, then show an auto-dismissing info followed by a non-dismissing one and expect no callback. A first info on a fresh controller should also be pinned, with and without a color, as that path has to look the same as it does now.

@@ -4,12 +4,15 @@
  * selected locale. showAt measures the bubble, asks TooltipPlacement for its bounds, applies a
  * TooltipBackgroundDrawable whose arrow points at the anchor, positions the bubble and scales it
  * in. show and hide toggle visibility and run the auto-dismiss timer that reports to the
- * TimeoutListener. setInfo must be called with non-null info before showAt, which reads the border
- * and background colors from it without a null check.
+ * TimeoutListener; every show starts that timer afresh. One controller can take several infos in
+ * turn: setInfo puts back the layout's text colors and sets outside-click dismissal either way, so
+ * neither carries over from the info before. setInfo must be called with non-null info before
+ * showAt, which reads the border and background colors from it without a null check.
  */
 package com.teldalor.android.ui.tooltip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -44,6 +47,14 @@
     private TextView ctaView;
 
     /**
+     * These are the text colors the layout gives each view, read before any info is applied;
+     * setInfo goes back to them when an info brings no color of its own.
+     */
+    private final ColorStateList titleDefaultColors;
+    private final ColorStateList descDefaultColors;
+    private final ColorStateList ctaDefaultColors;
+
+    /**
      * padding (10dp) becomes the drawable's vertical inset that holds the arrow, and arrowSize
      * (20dp) is the arrow's base width, both in pixels.
      */
@@ -98,6 +109,10 @@
         titleView = tooltipView.findViewById(R.id.txt_title);
         descView = tooltipView.findViewById(R.id.txt_desc);
         ctaView = tooltipView.findViewById(R.id.btn_cta);
+
+        titleDefaultColors = titleView.getTextColors();
+        descDefaultColors = descView.getTextColors();
+        ctaDefaultColors = ctaView.getTextColors();
 
         this.settings = Jiny.getPreferences();
         this.padding = AppUtils.dpToPx(context, 10);
@@ -197,7 +212,8 @@
     }
 
     /**
-     * A main-looper handler runs the timeout on the UI thread, and hide removes any pending post.
+     * A main-looper handler runs the timeout on the UI thread. Both show and hide remove any
+     * pending post, so at most one is waiting at a time.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable hideRunnable = new Runnable() {
@@ -212,9 +228,19 @@
 
     public void show() {
         tooltipView.setVisibility(View.VISIBLE);
-
-        // The info's delay is used when positive; otherwise, as with 0, the preference tooltip
-        // delay applies. Each show posts the runnable again.
+        restartDismissTimer();
+    }
+
+    /**
+     * Drops the timeout left by an earlier show and posts a new one if the current info
+     * auto-dismisses. The info's delay is used when positive; otherwise, as with 0, the preference
+     * tooltip delay applies.
+     */
+    private void restartDismissTimer() {
+        // This runs even when the current info does not auto-dismiss, because the pending post
+        // may belong to a previous info that did.
+        handler.removeCallbacks(hideRunnable);
+
         if (this.info != null && this.info.isAutoDismiss()) {
             long duration = this.info.getAutoDismissDelay();
             this.handler.postDelayed(hideRunnable, duration > 0 ? duration : Jiny.getPreferences().getTooltipDelay());
@@ -236,74 +262,37 @@
             return;
         }
 
-        // Outside-click dismissal is turned on only when the info asks for it.
-        if (this.info.isOutsideDismiss()) {
-            tooltipView.setDismissOnOutsideClick(true);
-        }
+        // The value is passed on either way, so an info that does not ask for outside-click
+        // dismissal also switches off what a previous one turned on.
+        tooltipView.setDismissOnOutsideClick(this.info.isOutsideDismiss());
 
         String locale = this.settings.getSelectedLocale();
 
-        {
-            // set title
-            titleView.setVisibility(View.GONE);
-            // Each text view is hidden first and shown only when the locale's text is non-empty,
-            // so missing parts drop out of the layout; a color is applied only when one is given.
-            TextStyle titleInfo = this.info.getTitleInfo();
-            if (titleInfo != null) {
-                String title = titleInfo.getText(locale);
-                if (title != null && !title.isEmpty()) {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(title);
-
-                    String color = titleInfo.getColor();
-                    if (color != null && !color.isEmpty()) {
-                        int wo = parseColorOrWhite(color);
-                        titleView.setTextColor(wo);
-                    }
-                }
-            }
-        }
-        {
-            // set description
-            descView.setVisibility(View.GONE);
-            TextStyle descInfo = this.info.getDescInfo();
-
-            if (descInfo != null) {
-                String desc = descInfo.getText(locale);
-                if (desc != null && !desc.isEmpty()) {
-
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText(desc);
-
-                    String color = descInfo.getColor();
-                    if (color != null && !color.isEmpty()) {
-                        int wo = parseColorOrWhite(color);
-                        descView.setTextColor(wo);
-                    }
-                }
-            }
-        }
-
-        {
-            // set call-to-action button
-            ctaView.setVisibility(View.GONE);
-            TextStyle ctaInfo = this.info.getCtaInfo();
-
-            if (ctaInfo != null) {
-                String cta = ctaInfo.getText(locale);
-                if (cta != null && !cta.isEmpty()) {
-
-                    ctaView.setVisibility(View.VISIBLE);
-                    ctaView.setText(cta);
-
-                    String color = ctaInfo.getColor();
-
-                    if (color != null && !color.isEmpty()) {
-                        int wo = parseColorOrWhite(color);
-                        ctaView.setTextColor(wo);
-                    }
-                }
-            }
+        applyTextStyle(titleView, this.info.getTitleInfo(), locale, titleDefaultColors);
+        applyTextStyle(descView, this.info.getDescInfo(), locale, descDefaultColors);
+        applyTextStyle(ctaView, this.info.getCtaInfo(), locale, ctaDefaultColors);
+    }
+
+    /**
+     * Fills one text view from its style. The view is hidden first and shown only when the
+     * locale's text is non-empty, so missing parts drop out of the layout. Its colors go back to
+     * defaultColors before the style's own color, if there is one, is applied.
+     */
+    private void applyTextStyle(TextView view, TextStyle style, String locale, ColorStateList defaultColors) {
+        view.setVisibility(View.GONE);
+        view.setTextColor(defaultColors);
+
+        String text = style != null ? style.getText(locale) : null;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+
+        String color = style.getColor();
+        if (color != null && !color.isEmpty()) {
+            view.setTextColor(parseColorOrWhite(color));
         }
     }
 
